The route chooser can only be used by touching it. On navigation hardware with a D-pad, a remote or a keypad, neither option can be picked: the option rows never take focus, and number keys do nothing. The choice should also work from keys. The first visible option should be focused when the screen opens. Pressing 1 or 2 should pick the first or second option as it appears on screen. When only one option is shown, key 1 should pick it. The results returned to the caller must stay the same as for touch.

Today onCreate inflates the layout and looks up the two rows, `route_full` and `route_to_startpoint`, as local `LinearLayout` variables. It attaches click listeners to them that call `returnResult(0)` and `returnResult(1)`. Then it reads the `size` extra. Zero finishes the screen at once. One hides the full-route row and relabels the remaining row with `route_to_point_text`. Any other value, or no extras at all, leaves both rows visible. The only way to reach `returnResult` is a click delivered to one of the rows.

A `LinearLayout` with a click listener becomes clickable but not focusable. On a device driven by a D-pad, no row can be highlighted, so the centre key has nothing to click. Number keys fall through to `Activity.onKeyDown`, which ignores digits. For a navigator mounted in a car, or used with a remote, this dialog is a dead end. The user can only back out of it, which gives the caller no choice.

I want the selection logic to stay in one place, the existing click listeners. The key handling therefore should not call `returnResult` with its own numbers. It should find the right row and call `performClick()` on it. This keeps the mapping from row to result (0 for full route, 1 for start point) where it already lives. A key press and a touch can never disagree about what a row means.

To reach the rows from outside onCreate, the two locals become fields, `routeFullLayout` and `routeToStartLayout`. Nothing outside this class refers to them, so making them private fields changes nothing for the caller, which only starts the activity with an intent. Both rows get `setFocusable(true)` right after lookup. The D-pad can then move between them, and the platform's own centre-key handling on a focused clickable view fires the listener without any extra code from me.

Number keys need to follow what the user sees, not the fixed ids. I considered mapping `KEYCODE_1` straight to result 0 and `KEYCODE_2` straight to result 1. With `size` equal to 1, though, the full-route row is gone. Key 1 would then pick an option that is not on screen, and key 2 would pick the only visible row. That is backwards from how a user reads a one-item list. So a small helper walks the rows in display order, full route first and start point second. It skips any whose visibility is not `View.VISIBLE`, and returns the row at the requested visible index, or null if there is none. The key handler maps `KEYCODE_1` to index 0 and `KEYCODE_2` to index 1. It clicks the row if one exists and returns true, and otherwise defers to `super.onKeyDown`. Back and every other key therefore behave exactly as before.

Two examples. With no extras, both rows are visible. Today key 1 does nothing. Afterwards key 1 clicks the full-route row and the caller receives RESULT_OK with `EXTRA_ROUTEINFO` equal to 0. Key 2 gives 1. With `size` equal to 1, today key 1 does nothing. Afterwards the helper skips the hidden full-route row and key 1 clicks the start-point row, returning 1. Key 2 finds no second visible row and falls through to the default handling.

Initial focus goes to the first visible row, found by the same helper with index 0, after the `size` handling. Placing it there matters: when `size` is 1 the helper must already see the full-route row as gone, so the start-point row is focused. In touch mode `requestFocus` is a no-op for views that are not focusable in touch mode. That is fine, because the first D-pad press leaves touch mode and focus lands on a focusable row anyway.

The `size` equal to 0 branch currently calls `finish()` and relies on the fact, spelled out in its comment, that the following `size == 1` check cannot match. With focus setup now after that block, it makes more sense to return right after `finish()` so no focus work happens on a closing screen. I will rewrite the comment to say that, since the old wording about the next check still running would no longer be true. Without extras, `size` stays 0 but the whole extras block is skipped. That path still shows both rows and gets focus on the full-route row, as before apart from the new focus.

The pause behaviour stays untouched: the screen still finishes itself in `onPause`. The result contract also stays as it is, RESULT_OK with 0 or 1 only from a row click. I leave the header comment as it is too. It describes the choices and the `size` semantics, which are unchanged, and the key support does not contradict any of it. The one new import is `android.view.KeyEvent`, needed for the key codes and the `onKeyDown` signature.

A test should pin down three cases. With no extras, key 1 yields 0 and key 2 yields 1. With `size` 1, key 1 yields 1 and key 2 produces no result and keeps the screen open. With `size` 0, the screen finishes without a result. It should also check that a centre-key press on the initially focused row produces the same result as tapping it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import ru.zenrenix.tmnavigator.misc.NavConsts;
 
 public class RouteInfoActivity extends Activity {
+
+	private LinearLayout routeFullLayout;
+
+	private LinearLayout routeToStartLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,20 @@
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
-		LinearLayout routeFullLayout = ((LinearLayout) this.findViewById(R.id.route_full));
+		this.routeFullLayout = ((LinearLayout) this.findViewById(R.id.route_full));
+		this.routeFullLayout.setFocusable(true);
 
-		routeFullLayout.setOnClickListener(new View.OnClickListener() {
+		this.routeFullLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RouteInfoActivity.this.returnResult(0);
 			}
 		});
 
-		LinearLayout routeToStartLayout = ((LinearLayout) this.findViewById(R.id.route_to_startpoint));
+		this.routeToStartLayout = ((LinearLayout) this.findViewById(R.id.route_to_startpoint));
+		this.routeToStartLayout.setFocusable(true);
 
-		routeToStartLayout.setOnClickListener(new View.OnClickListener() {
+		this.routeToStartLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RouteInfoActivity.this.returnResult(1);
@@ -61,16 +68,23 @@
 				Logger.error(ex);
 			}
 
-			// finish does not end this method, so the next check still runs, but it cannot match
-			// when size is zero.
+			// Nothing to choose from: close at once and skip the focus setup below.
 			if (size == 0) {
 				this.finish();
+				return;
 			}
 
 			if (size == 1) {
-				routeFullLayout.setVisibility(View.GONE);
+				this.routeFullLayout.setVisibility(View.GONE);
 				((TextView) this.findViewById(R.id.text_route_to_startpoint)).setText(R.string.route_to_point_text);
 			}
+		}
+
+		// Focus the first visible option so a D-pad or keyboard can pick it right away.
+		View firstOption = this.getVisibleOption(0);
+
+		if (firstOption != null) {
+			firstOption.requestFocus();
 		}
 	}
 
@@ -86,4 +100,49 @@
 
 		this.finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = -1;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				index = 0;
+				break;
+			case KeyEvent.KEYCODE_2:
+				index = 1;
+				break;
+		}
+
+		if (index >= 0) {
+			View option = this.getVisibleOption(index);
+
+			if (option != null) {
+				option.performClick();
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns the option at the given position among the visible ones, in display order, or null.
+	private View getVisibleOption(int index) {
+		View[] options = new View[] { this.routeFullLayout, this.routeToStartLayout };
+		int visibleIndex = 0;
+
+		for (View option : options) {
+			if (option.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			if (visibleIndex == index) {
+				return option;
+			}
+
+			visibleIndex++;
+		}
+
+		return null;
+	}
 }
